The focus state of chart entities and ranges is kept as a style flag, but the code spells out that convention by hand wherever it touches it: a bare "selection" text, a bare 1 for focused, a bare 0 for not focused. The whole-entity setter also calls the state "selected" while the other methods say "focused", and neither setter is documented. Please make the convention readable and stated once, use one word for it, and document both setters. What is stored, what the methods return and how they are called must stay exactly as today.

The focus state lives in a style as an integer flag called "selection". isFocused reads it and compares with 1, the indexed setFocused writes it, and the last branch of the entity setFocused writes it on the entity's own style. That makes three spellings of the flag name, and three places that carry the numbers 1 or 0 with their meaning left to the reader. Only the comment in isFocused explains that 1 means focused.

The weakness is that reader and writers must agree and nothing ties them together. A typo in one of the string literals compiles cleanly, and the effect is a chart that silently fails to highlight. The literals are also misleading by themselves: the flag says selection, the methods say focused, and the entity setter has a parameter called selected that it passes into a parameter called focused. Someone new to this has to work out that these are all one thing.

The clearer idiom is the ordinary one: a named constant for the flag and named constants for its two values, with the translation from boolean to integer done in one small private method. I call them FOCUS_FLAG, FOCUSED and NOT_FOCUSED, and toFlagValue does the translation. The reading side then compares with FOCUSED and the writing sides both go through toFlagValue, so the convention is stated next to the constants and nowhere else.

An enum or a boolean accessor on the style would be another route, but the style's getFlag and setFlag already deal in numbers, and changing them reaches well beyond this class. I could also rename the flag to "focus" so that the stored name matches the method names. I reject that: other code probably reads or writes "selection" on a style directly, and a style may be configured with it. So the constant gets the name that fits the methods, its value stays "selection", and its comment says what it carries.

I keep two constants for the values even though only FOCUSED is ever compared. The pair is not symmetrical, and that is worth writing down. Today isFocused is true for exactly 1; a flag value of 0, 2 or -1 all read as not focused. A tempting simplification is to test against NOT_FOCUSED instead, which would turn 2 into focused. I keep the equality with FOCUSED, and the comment on NOT_FOCUSED says that any other value counts as not focused when read.

Take a concrete call: setFocused(3, style, true). At present it runs setFlag with "3", "selection" and 1, and isFocused(3, style) then compares the flag with 1. With the constants, toFlagValue(true) gives FOCUSED, which is 1, and FOCUS_FLAG is "selection", so setFlag receives the same three arguments and the comparison is the same. With false, both forms pass 0. For a chart object that is not an indexed entity, setFocused(entity, true) passes "selection" and 1 without an index, before and after.

A second case is a flag that holds 2 for range 3. isFocused gives false now and still gives false afterwards. The pie strategies copy the state from one style to another by feeding isFocused into setFocused, so with such a value the target style gets 0 rather than 2. That normalising follows from the boolean in between, and it comes out identical through toFlagValue.

The entity setter needs a little more care than the others. For an indexed entity it marks the parent's style through the indexed setter, once if the parent is a chart object and once if it is a view, and returns true in either case, even when the parent is neither. I leave that flow and its comment alone. DrillDown tests the return value after trying to focus an entity, so the result is a real contract and belongs in the method's documentation: true for an indexed entity or a chart object, false for anything else.

Renaming that parameter from selected to focused is safe for callers, because Java arguments are positional and the types do not move. Inside the method it means touching the two calls that hand it to the indexed setter as well as the final flag write. The indexed setter gets a description too, in the same form as the one isFocused already has, so the read and write sides can be understood as a pair.

Nothing else has to follow. The three constants and toFlagValue are private, so the class offers callers nothing new, and the public signatures keep their types and order. I write the conversion with plain static members and a conditional expression, which asks nothing of the language level. The double cast-and-access expressions on the parent stay as they are; they are a matter of type dispatch and have no bearing on how the flag is encoded.

A test should pin the stored form rather than just the round trip, since a round trip would still pass if both sides drifted together. I would set focus on range 3 of a style and check that the flag "selection" under "3" is 1, clear it and check for 0, then store 2 directly and check that isFocused is false. For entities, it should check the flag on a chart object's own style, and a true result for an indexed entity whose parent is neither a chart object nor a view. All of these should hold before the change as well as after it, which is the point of checking them.

@@ -31,6 +31,23 @@
 	 * that are frequently used by StyleCapable objects.
 	 */
 	private static final int MAX_CACHE_VALUE = 100;
+
+	/**
+	 * The name of the style flag that carries the focus state. Set without an
+	 * index it applies to a whole chart object, set with one to a single range.
+	 */
+	private static final String FOCUS_FLAG = "selection";
+
+	/**
+	 * The flag value that marks an object or a range as focused.
+	 */
+	private static final int FOCUSED = 1;
+
+	/**
+	 * The flag value written for an object or a range that is not focused.
+	 * When read, any value other than {@link #FOCUSED} counts as not focused.
+	 */
+	private static final int NOT_FOCUSED = 0;
 
 	/**
 	 * Performs a cached conversion from Integer to String with reduced GC impact.
@@ -67,16 +84,33 @@
 	 * 			is focused in particular style, otherwise <tt>false</tt>.
 	 */
 	public static boolean isFocused(int index, Style style) {
-		// The flag is keyed by the index's string form under "selection", and the value 1 means
-		// focused.
-		return style.getFlag(getIntegerString(index), "selection") == 1;
+		// The flag is keyed by the index's string form.
+		return style.getFlag(getIntegerString(index), FOCUS_FLAG) == FOCUSED;
 	}
 
+	/**
+	 * Marks a sub chart range as focused or not focused.
+	 * 
+	 * @param index Index of the range.
+	 * @param style Style that keeps the focus state of the range.
+	 * @param focused <tt>true</tt> to focus the range, <tt>false</tt> to
+	 * 			take the focus away.
+	 */
 	public static void setFocused(int index, Style style, boolean focused) {
-		style.setFlag(getIntegerString(index), "selection", focused ? 1 : 0);
+		style.setFlag(getIntegerString(index), FOCUS_FLAG, toFlagValue(focused));
 	}
 
-	public static boolean setFocused(ChartEntity entity, boolean selected) {
+	/**
+	 * Marks a chart entity as focused or not focused.
+	 * 
+	 * @param entity Entity to be marked.
+	 * @param focused <tt>true</tt> to focus the entity, <tt>false</tt> to
+	 * 			take the focus away.
+	 * 
+	 * @return <tt>true</tt> if the entity is an indexed entity or a chart
+	 * 			object, otherwise <tt>false</tt>.
+	 */
+	public static boolean setFocused(ChartEntity entity, boolean focused) {
 		
 		// For an indexed entity the flag goes on the parent's style, and on both styles if the
 		// parent is both types. This returns true even when the parent is neither type.
@@ -84,19 +118,26 @@
 			IndexedChartElementEntity indexedEntity = (IndexedChartElementEntity) entity;
 			ChartEntity parent = indexedEntity.getParentEntity();
 			if (parent instanceof AbstractChartObject) {
-				setFocused(indexedEntity.getIndex(), ((AbstractChartObject) parent).style, selected);
+				setFocused(indexedEntity.getIndex(), ((AbstractChartObject) parent).style, focused);
 			}
 			if (parent instanceof AbstractView) {
-				setFocused(indexedEntity.getIndex(), ((AbstractView) parent).style, selected);
+				setFocused(indexedEntity.getIndex(), ((AbstractView) parent).style, focused);
 			}
 			return true;
 		} else if (entity instanceof AbstractChartObject) {
-			((AbstractChartObject) entity).style.setFlag("selection", selected ? 1 : 0);
+			((AbstractChartObject) entity).style.setFlag(FOCUS_FLAG, toFlagValue(focused));
 			return true;
 		}
 		
 		return false;
 		
 	}
+
+	/**
+	 * Converts a focus state to the value that stands for it in the style flag.
+	 */
+	private static int toFlagValue(boolean focused) {
+		return focused ? FOCUSED : NOT_FOCUSED;
+	}
 	
 }
